Running "/se reload" does not give the same settings as a fresh start. The Ignored_Worlds default is built by appending the two sample names to whatever list the plugin is already using. If the file or that key has gone missing, a reload writes the previously ignored worlds plus the samples back to disk, and each further load stacks on more. Reload should behave exactly like startup, reading the file and falling back to the plain defaults only. It should also never leave the listener running on a half-applied mix of old and new values.

loadConfigurations is used both at startup, with a null sender, and by the reload subcommand, with the sender that asked. It creates a new Configuration, loads it if the file exists, and assigns each public field straight from config.parse. The listener reads those fields on every explode and damage event: it checks Ignore.contains on the world name, compares against Allowed, and tests TNT, Creep, Ball, NoDamage and NoSound.

The weak spot is how the default for Ignored_Worlds is made. The code calls Ignore.add("lorem") and Ignore.add("ipsum") on the live field, then passes that same list to parse as the default. On the first load Ignore is the empty list from the field initialiser, so the default really is just the two samples. On any later load, Ignore already holds whatever the previous load produced. The samples get appended to that, and the combined list becomes the default.

Take a file whose Ignored_Worlds holds world_nether. After startup, Ignore is [world_nether]. Now suppose the admin deletes the file and runs reload. exists() is false, Ignore becomes [world_nether, lorem, ipsum], and parse falls back to the default. Ignore stays [world_nether, lorem, ipsum], and config.save writes that list into the new file. A fresh start on the same empty folder would give [lorem, ipsum]. A second reload before the file is written again would probably repeat the samples, and so on. The same holds if only the key is removed from an existing file.

There is a smaller side effect as well. The list the listener consults is the very object being appended to. Between the add calls and the reassignment, the live ignore list briefly contains the sample names. Bukkit runs commands and these events on the main thread, so no event should land in that window. Still, mutating shared state only to build a default is the wrong shape.

The direct fix is to build the default fresh on every call. I put that in a small private helper that returns a new ArrayList with the two sample names, and pass its result to parse. The defaults stay literally the same, so a missing file or key still produces lorem and ipsum on disk and in memory, as it does today. Whatever parse returns becomes Ignore. If parse hands back the default object itself, that is a brand-new list each time, so nothing carries over to the next load. I considered clearing Ignore before adding the samples. That still mutates the list the listener is reading, and it still ties the default to the field's identity, so a separate list is cleaner.

While here, I also stop assigning fields one by one in the middle of parsing. Each value now goes into a local first: tnt, creep, ball, noDamage, noSound, allowed, and the ignore list. All of them are published to the public fields together, once every parse call has returned. If a parse call can fail on a malformed entry, which still has to be checked in Configuration, the old code would leave TNT and Creep from the new file with everything else from the old one. With locals, such a failure leaves the previous settings fully in place. The locals keep the return types parse already yields for each key: Boolean for the flags, int for the height, List<String> for the worlds. The assignments therefore compile just as the direct ones did.

I publish the values right after config.save, ahead of the sea-level warning and the message to the sender. Both of those read the fields, so they still report the values just loaded. The warning condition, Allowed > 60, and its text are unchanged. The "New configurations" echo and printConfig are also unchanged, so a reload still shows the same lines in the same order.

Nothing outside this method changes. The public field names and types the listener and permission handler use stay as they are. Ignore is still a List<String> the listener can call contains on. The keys written to the file, their defaults and the order of parse calls are the same, so existing config files read identically. The comment above the old Ignore lines described appending the samples as forming the default list. That is no longer how it works, so I replace it with one explaining why the default is built fresh.

For a test, the case to pin down is reload with a missing Ignored_Worlds key after a load that set other worlds. Ignore should end up exactly [lorem, ipsum], not the old worlds with the samples appended, and repeated reloads should not grow it. A second case: with a file listing world_nether, repeated reloads keep Ignore at [world_nether]. A third check is that the list object held before a reload is not modified by the reload.

With these changes, startup and reload run the same code from the same starting point. Given the same file, they end with the same field values.

@@ -38,6 +38,17 @@
 	public int Allowed = 0;
 	public List<String> Ignore = new ArrayList<String>();
 
+	/**
+	 * Builds a new default list for Ignored_Worlds holding the two sample world names, so every
+	 * load starts from the same default no matter what the previous load left in Ignore.
+	 */
+	private List<String> defaultIgnoredWorlds(){
+		List<String> worlds = new ArrayList<String>();
+		worlds.add("lorem");
+		worlds.add("ipsum");
+		return worlds;
+	}
+
 	
 	/**
 	 * A null sender, as passed from onEnable, makes the load silent; otherwise the new values are
@@ -48,18 +59,27 @@
 		if (config.exists())
 			config.load();
 
-		TNT = config.parse("TNT", true);
-		Creep = config.parse("CREEPERS", true);
-		Ball = config.parse("FIREBALLS", true);
-		NoDamage = config.parse("Disable_Damage", true);
-		NoSound = config.parse("Disable_Sound", false);
-		Allowed = config.parse("Allow_Explosions_Below", 0);
-		// The two sample world names form the default list handed to parse for Ignored_Worlds.
-		Ignore.add("lorem");
-		Ignore.add("ipsum");
-		Ignore = config.parse("Ignored_Worlds", Ignore);
+		// Every value is read into a local first and published together below, so the listener
+		// never runs on a mix of old and new settings if a load stops part way.
+		Boolean tnt = config.parse("TNT", true);
+		Boolean creep = config.parse("CREEPERS", true);
+		Boolean ball = config.parse("FIREBALLS", true);
+		Boolean noDamage = config.parse("Disable_Damage", true);
+		Boolean noSound = config.parse("Disable_Sound", false);
+		int allowed = config.parse("Allow_Explosions_Below", 0);
+		// The default for Ignored_Worlds is a fresh list of the two sample names on every load,
+		// never the live Ignore list, so a reload cannot carry earlier worlds into the default.
+		List<String> ignore = config.parse("Ignored_Worlds", defaultIgnoredWorlds());
 		
 		config.save();
+
+		TNT = tnt;
+		Creep = creep;
+		Ball = ball;
+		NoDamage = noDamage;
+		NoSound = noSound;
+		Allowed = allowed;
+		Ignore = ignore;
 		
 		// Any Allowed value of 61 or more prints the warning.
 		if(Allowed > 60){
